In the Ludo ranking list, each row has a horizontal medal strip that users can swipe. When a swiped row scrolls off screen and comes back, its strip is at the first medal again, so anyone comparing players has to swipe to the same place each time.

Each user's medal strip should stay where it was left for as long as the same list is in use. The position must belong to the user, not to the recycled row, so that no player's strip opens at another player's position. Strips that were never swiped should still open at the first medal.

The medal strip is bound in `onViewAttachedToWindow`, which runs each time a row re-enters the window. On every run it gives `ludoUserMedalRv` a new horizontal `LinearLayoutManager` and a new `MedalLittleListAdapter`. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing both throws the position away. Nothing reads the position before that happens, which is why the strip always reopens at the first medal.

One way out is to stop rebuilding and keep the old layout manager when a row comes back. That does not work well here, because row holders are recycled. A holder that showed one user may return with another, and a surviving layout manager would then carry the first user's position to the second. It would also fail for the original user, who may come back in a different holder. The position therefore has to be stored outside the row and looked up by user.

I keep a map in the adapter from user id to the saved state of the layout manager. The avatar click already uses `entity.userId` to open a profile, so it identifies the user well enough. I convert it with `toString()` to get a plain string key. The list position would be a worse key, since a reordered ranking would hand a strip position to whoever now occupies that place.

The right time to save is `onViewDetachedFromWindow`, the counterpart of the existing attach callback. RecyclerView calls it for a row that scrolls away before the row's view is removed, so the strip still has its medals laid out. Saving on every scroll event would also work, but it needs a listener on each strip and does far more work for the same result.

At detach time I need to know whose strip I am saving. Reading `data[holder.layoutPosition]`, as the attach code does, is risky there: the row may be leaving because its item was removed or the data changed, so the position may be invalid or point to another user. Instead, a small `LinearLayoutManager` subclass, `MedalStripLayoutManager`, carries the id it was created with. Attach creates one per binding, so the id and the scroll position always belong together, and no extra view tag is needed.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a pixel offset. The state holds an anchor medal and its offset, so a partly visible medal comes back partly visible. It also follows the manager's own layout direction, so right-to-left needs no sign handling from me. Restoring happens after the new medal adapter is set, and the state is applied at the next layout pass.

Take a user with 8 medals whose strip is swiped in a left-to-right layout until the medal at position 3 is at the leading edge. Today the row leaves, comes back with a fresh layout manager, and shows position 0 first. With the stored state, detach saves the strip under that user's id, the next attach finds it, and position 3 is at the leading edge again. If the same holder is meanwhile reused for a second user who has no entry, that strip gets a fresh manager and starts at position 0, as it does now.

Most strips are probably never swiped, so I do not want an entry for each of them. When `findFirstCompletelyVisibleItemPosition()` is 0 at detach, the strip is at its start and I remove any entry for the user. This also covers someone who swipes to position 3, leaves, returns, and swipes back: the second detach clears the old position, so the next attach opens at the first medal. If the strip has leading padding, a shift of a few pixels that moves the first medal into that padding no longer counts as the start, which seems fine to me.

A row can also be detached before its strip has been laid out, for example during a very fast fling. The layout manager then has no children, and its position says nothing about what the user chose. In that case I return early and leave the map alone, so a position saved earlier is still there for the next attach. The same check covers users without medals, who never get an entry.

A user's medals may change while a position is stored. If the state points to position 6 and only 2 medals remain, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start. If the anchor is still in range, the strip opens at whatever medal is now at that position, which I accept. One small gap remains: when a row is rebound through a change animation, the new holder probably attaches before the old one detaches, so it may not get the latest position. That is no worse than today.

The map lives as long as the adapter, and each value is a small object with no reference to a view, so memory is bounded by the number of users whose strips were swiped. The ranking fragment builds its adapter from the part of `rankingList` that starts at index 3, and the constructor call stays as it is. Whenever the fragment creates a new adapter, all strips start at the first medal again, which fits a freshly loaded ranking.

A test should put the adapter in a real RecyclerView with enough rows to recycle. It should scroll one user's strip, move that row off screen and back, and expect the same first medal and offset. It should also check that another user in the reused holder starts at position 0, that swiping back to the start clears the position, and that a shortened medal list opens without an exception. Running the first case in right-to-left as well would confirm that the direction is handled.

@@ -4,11 +4,15 @@
  * to the profile. onViewAttachedToWindow looks up the item by layoutPosition and binds the
  * horizontal medal strip, nobility and VIP level each time a row is attached. Because that happens
  * on every attach, it rebuilds the medal RecyclerView's layout manager and adapter each time, but
- * adds its spacing decoration only once.
+ * adds its spacing decoration only once. onViewDetachedFromWindow saves the strip's scroll state
+ * under the user's id, and the next attach for that user restores it, so the rebuild does not
+ * send a swiped strip back to its first medal.
  */
 package com.bribemex.kisslive.ui.adapter
 
+import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,11 @@
 class LudoRankingAdapter(
     list: List<UserEntity>?,
 ) : BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_ludo_ranking, list) {
+
+    // Scroll state of each user's medal strip, saved when the row was last detached and keyed by
+    // user id. Only strips that were moved away from their first medal have an entry, and the
+    // entries live as long as this adapter.
+    private val medalScrollStates = mutableMapOf<String, Parcelable>()
 
     override fun convert(holder: BaseViewHolder?, entity: UserEntity?) {
         if (holder == null || entity == null) return
@@ -67,10 +76,16 @@
         // holder's layout position.
         val item = data[holder.layoutPosition]
         holder.getView<RecyclerView>(R.id.ludoUserMedalRv)?.let {
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+            val medalLayoutManager = MedalStripLayoutManager(it.context, item.userId.toString())
+            it.layoutManager = medalLayoutManager
             val medals = item.medals
             val rtl = ViewUtil.isRtl()
             it.adapter = MedalLittleListAdapter(medals)
+            // The new layout manager starts at the first medal. A saved state moves it back to
+            // where this user's strip was left; it is applied at the next layout pass.
+            medalScrollStates[medalLayoutManager.userId]?.let { state ->
+                medalLayoutManager.onRestoreInstanceState(state)
+            }
             // Attach runs every time the row re-enters the window; the tag ensures only one
             // spacing decoration is added per medal RecyclerView, so offsets do not stack.
             if (it.getTag(R.id.tag_item_decoration) != true) {
@@ -110,4 +125,35 @@
         holder.getView<NobilityView>(R.id.nobilityView)?.setNobility(item.nobility)
         holder.getView<VipView>(R.id.vipView)?.setVipLevel(item.costLevel)
     }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The user id comes from the layout manager, not from data: the row may be leaving because
+        // its item was removed or moved, so the holder's position cannot be trusted here.
+        val medalLayoutManager =
+            holder.getView<RecyclerView>(R.id.ludoUserMedalRv)?.layoutManager as? MedalStripLayoutManager
+                ?: return
+        // Without children the strip has no medals or was never laid out, so it has no position to
+        // save. A state saved earlier is kept for the next attach.
+        if (medalLayoutManager.childCount == 0) return
+        val userId = medalLayoutManager.userId
+        if (medalLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Back at the start, which is where a strip without an entry opens anyway.
+            medalScrollStates.remove(userId)
+        } else {
+            medalLayoutManager.onSaveInstanceState()?.let { state ->
+                medalScrollStates[userId] = state
+            }
+        }
+    }
+
+    /**
+     * Horizontal layout manager of one medal strip. It carries the id of the user it was created
+     * for, so the scroll state read from it on detach is always stored under the right user, even
+     * though the row itself is recycled.
+     */
+    private class MedalStripLayoutManager(
+        context: Context,
+        val userId: String,
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 }
